The round-trip test that saves and reloads a citizen's team link repeats itself. Each save is followed by its own hand-written sequence of persistence-context calls before the stored row is read back, and the two sequences differ: the unlinking save clears the context without flushing first. Also, the CNES "1234567" and INE "0001234567" numbers are written out in setup, in the form builder and in the assertions. Save-and-reload should behave the same way every time, and each fixed number should be stated once, so the tests cannot drift apart when one of them changes.

The first save in `salvaCarregaEDesvinculaPelaForma` calls `service.save`, then `em.flush()`, then `em.clear()`, and then reads the row through `vinculacao()`. A comment explains that the flush and clear make the query see the stored row rather than the cached instance. The unlinking save later in the same method does only `service.save` followed by `em.clear()`. The two paths that feed the CNES, INE and UUID assertions are therefore not built the same way.

The missing flush is more than a matter of style. If the service writes inside the test transaction and leaves changes pending, `em.clear()` detaches them. The query in `vinculacao()` would then auto-flush nothing and could read the row from before the unlink. The unlink assertions probably pass today only because the service flushes or commits on its own, and the test should not rely on that by accident. Routing both saves through one sequence that always flushes before clearing removes that dependency. It also puts the explanation in one place instead of leaving it beside only one of the two call sites.

I want a private helper that takes a `CidadaoForm`, saves it, flushes, clears and returns `vinculacao()`. Both saves in the round-trip test then become a single assignment. I am not adding a flush inside `vinculacao()` itself. That method is a query helper whose comment says each call asserts exactly one row. Making it mutate the context would be surprising, and it would also change what a bare `vinculacao()` call means. I also leave `cidadaoNaoPecNadaSalvaESemAtorPapelRecusa` and `salvaSemTransacaoDoChamador` calling `service.save` directly. The first reads through `service.load`, not the stored row. The second ends the test transaction, so a flush there would fail with no transaction. Neither belongs in the helper.

The second duplication is the literals. "1234567" appears in `unidade()`, in `cidadaoForm` as the unit number and in the CNES assertion. "0001234567" appears in `dados` as the team's INE, in `cidadaoForm` and in the INE assertion. The assertions only mean "the saved number equals the number in the form", so they should compare against the same name the form uses. I plan two private static final constants, `CNES` and `INE`, declared at the top of the class. Every occurrence will use them. The literal "6.3.0" stays as it is, because it appears only once and describes the service's output rather than a fixture value.

Concretely, the first save currently looks like `save(cidadaoForm(unidadeId, equipeId))`, flush, clear, `vinculacao()`, and then compares `salvo.getCnes()` with "1234567". Afterwards it becomes `salvo = salvaERecarrega(cidadaoForm(unidadeId, equipeId))` compared with `CNES`, which holds "1234567". The value checked is identical. For the unlink, the current `save(cidadaoForm(null, null))`, clear, `vinculacao()` becomes `salvaERecarrega(cidadaoForm(null, null))`. The only difference is the flush that now runs before the clear. The expectations stay the same: null CNES, null INE and a UUID different from `uuidAnterior`. This tightens the test and loosens nothing.

A flush with nothing pending is harmless. The test class is `@Transactional`, so `em.flush()` in the helper always has an active transaction in the round-trip test. The unit and team ids are still captured before any clear, so the detached fixtures still give valid ids. `getSingleResult` still enforces exactly one row per citizen after each save, because the helper returns through `vinculacao()` unchanged.

The comments need updating so they stay true. The flush-then-clear explanation moves from the first call site into the helper's javadoc. The unlink comment keeps its meaning and still says the form holds the numbers. The class header's mention of CNES "1234567" remains accurate, since the constant carries that value, and so does the `cidadaoForm` javadoc saying the numbers are fixed whatever ids are passed.

No production code or public name changes. The helper and constants are private to the test. The covered behaviour is unchanged: the saved CNES and INE equal the form's numbers, the ficha version and unsent flag are checked, the loaded form reports the active unit and team, and unlinking clears the numbers and renews the UUID. Both saves now get the same stored-row guarantee.

@@ -33,6 +33,11 @@
 @Transactional
 class CidadaoVinculacaoEquipeServiceImplTest {
 
+	/** CNES shared by both units and sent in every form. */
+	private static final String CNES = "1234567";
+	/** INE of the team and of every form. */
+	private static final String INE = "0001234567";
+
 	@Autowired
 	private CidadaoVinculacaoEquipeServiceImpl service;
 	@Autowired
@@ -53,7 +58,7 @@
 		this.unidade = unidade("Unidade ativa", true);
 		this.equipe = new Equipe();
 		this.equipe.setNome("Equipe Azul");
-		this.equipe.setIne("0001234567");
+		this.equipe.setIne(INE);
 		this.equipe.setAtivo(true);
 		persist(this.equipe);
 	}
@@ -62,16 +67,11 @@
 	void salvaCarregaEDesvinculaPelaForma() {
 		assertThat(this.service.load(this.cidadao.getId()).getIdVinculacao()).isNull();
 
-		this.service.save(cidadaoForm(this.unidade.getId(), this.equipe.getId()));
-		this.em.flush();
-		// Flushing then clearing makes `vinculacao()` read the stored row, not the cached
-		// instance.
-		this.em.clear();
-		CidadaoVinculacaoEquipe salvo = vinculacao();
+		CidadaoVinculacaoEquipe salvo = salvaERecarrega(cidadaoForm(this.unidade.getId(), this.equipe.getId()));
 		// CNES and INE must equal the numbers in the form, and the record starts unsent with ficha
 		// version "6.3.0".
-		assertThat(salvo.getCnes()).isEqualTo("1234567");
-		assertThat(salvo.getIne()).isEqualTo("0001234567");
+		assertThat(salvo.getCnes()).isEqualTo(CNES);
+		assertThat(salvo.getIne()).isEqualTo(INE);
 		assertThat(salvo.getUuid()).isNotBlank();
 		assertThat(salvo.getStEnvio()).isFalse();
 		assertThat(salvo.getVersaoFicha()).isEqualTo("6.3.0");
@@ -89,9 +89,7 @@
 		String uuidAnterior = salvo.getUuid();
 		// Unlinking sends null unit and team ids while the form still holds the numbers. The saved
 		// CNES and INE must become null and the UUID must change.
-		this.service.save(cidadaoForm(null, null));
-		this.em.clear();
-		CidadaoVinculacaoEquipe desvinculado = vinculacao();
+		CidadaoVinculacaoEquipe desvinculado = salvaERecarrega(cidadaoForm(null, null));
 		assertThat(desvinculado.getCnes()).isNull();
 		assertThat(desvinculado.getIne()).isNull();
 		assertThat(desvinculado.getUuid()).isNotEqualTo(uuidAnterior);
@@ -128,10 +126,10 @@
 		CidadaoVinculacaoEquipeForm vinculacao = new CidadaoVinculacaoEquipeForm();
 		vinculacao.setUnidadeSaudeResponsavel(new CidadaoVinculacaoEquipeForm.UnidadeSaudeForm());
 		vinculacao.getUnidadeSaudeResponsavel().setIdUnidadeSaude(idUnidade);
-		vinculacao.getUnidadeSaudeResponsavel().setNumeroCnes("1234567");
+		vinculacao.getUnidadeSaudeResponsavel().setNumeroCnes(CNES);
 		vinculacao.setEquipeResponsavel(new CidadaoVinculacaoEquipeForm.EquipeForm());
 		vinculacao.getEquipeResponsavel().setId(idEquipe);
-		vinculacao.getEquipeResponsavel().setNumeroIne("0001234567");
+		vinculacao.getEquipeResponsavel().setNumeroIne(INE);
 		CidadaoForm form = new CidadaoForm();
 		form.getCidadaoKey().setCidadaoId(this.cidadao.getId());
 		form.setCidadaoPec(true);
@@ -148,10 +146,21 @@
 				.setParameter("id", this.cidadao.getId()).getSingleResult();
 	}
 
+	/**
+	 * Saves the form, then flushes and clears the persistence context so the returned link is read
+	 * from the stored row, not the cached instance.
+	 */
+	private CidadaoVinculacaoEquipe salvaERecarrega(CidadaoForm form) {
+		this.service.save(form);
+		this.em.flush();
+		this.em.clear();
+		return vinculacao();
+	}
+
 	private UnidadeSaude unidade(String nome, boolean ativo) {
 		UnidadeSaude unidadeSaude = new UnidadeSaude();
 		unidadeSaude.setNome(nome);
-		unidadeSaude.setCnes("1234567");
+		unidadeSaude.setCnes(CNES);
 		unidadeSaude.setAtivo(ativo);
 		return persist(unidadeSaude);
 	}
